When a reader taps a link inside a book, such as a footnote mark, the Adobe view jumps to the target and forgets the page they were on, so they must page back by hand. Let host screens ask `canReturnFromLink()` and call `returnFromLink()` to go back to the tapped page, one link at a time, over the last 20 links. External links must not count. Returning closes any open selection and is unavailable without a renderer or while page preparation is paused for a highlight. Setting a new renderer forgets the remembered pages.

When a tap lands on a link, `onFingerSingleTap` creates a `MouseLocationInfoHandler`, passes a `MouseEvent` to the renderer, and returns true if the handler reports either an external or an internal link. That is the end of it. Nothing in that path notes which page the reader was on, so by the time the method returns, the position before an internal jump is gone from the view.

In a book this matters most for footnotes and cross references, where the jump is meant to be a short detour. A host screen could read the position itself, but it would have to know that a tap is about to turn into a jump, and only this method learns that, through the handler's two flags. So the view is the right place to remember the origin, and the host only needs to ask whether there is somewhere to go back to and then request it.

The origin has to be read before `handleEvent`. The existing comment says the renderer's callbacks arrive before that call returns, and following an internal link probably resets the cached pages from inside such a callback. Reading the position afterwards would risk getting nothing, or the target instead of the source. I therefore take `getCurrentLocation()` right after the handler is created, and decide whether to keep it once the flags are known.

I keep the wrapped `Location` that `getCurrentLocation` returns, not the renderer's own location object. It is the type `goToLocation` already accepts, so returning can go through the same route as any other jump, including the `invalidate()` at its end. Calling the renderer's navigation directly from the new method would duplicate that work and give two places to maintain.

The flags need care. Both can be set for one tap, if a mouse report about a link arrives and `navigateToURL` follows it. In that case the address goes out to the host and the book should stay where it is, so I keep the origin only when `isHandleExternalLink()` is false. Testing `isHandleInternalLink()` alone would wrongly remember the page in the mixed case.

Take a reader on a page starting at position A who taps a footnote mark leading to B. Today the tap returns true and the view holds no trace of A. With the new lines the tap still returns true, but the trail holds A, `canReturnFromLink()` gives true, and `returnFromLink()` removes A, calls `goToLocation(A)` and returns true. A second call finds the trail empty and returns false without moving anything, which lets a host use the result to decide whether a back press still needs its usual handling.

Links can be chained, so one saved position is not enough: going from A to B and on to C should come back to B first and then A. An `ArrayDeque` used from its tail does this, and its head makes it cheap to bound. With a limit of 20, the twenty-first link followed without returning drops the oldest origin and keeps the newest twenty. It refuses null elements, which is why a null origin, from a tap made before the current page is valid, is turned away first.

The remembered positions belong to the document being read, and `setRenderer` is where a renderer is installed; the EPUB and PDF fragments both use it. I clear the trail there, because a position from one book should never be tried against another. The base document fragment also borrows the renderer with `takeRenderer` and hands it back with `returnRenderer`. That round trip most likely keeps the same document, so I leave the trail alone there. While the renderer is out, `canReturnFromLink()` is simply false, and the trail is usable again afterwards.

Highlight drags are the other hazard. Page preparation is paused during a drag, probably so that nothing moves the renderer beneath the worker, and it seems to stay paused until the host has finished with the highlight. Jumping in that window would move the renderer at the wrong time and leave the new page unbuilt. I make `isPreparePageEnabled()` part of the availability check, so a return is refused and the trail is untouched; the reader can go back once the highlight is dealt with. A selection that is open without a pause is closed through `clearCurrentSelection()` before the jump, since the page it belongs to is being left.

One limit I accept is that a link whose target is on the same page, or a pointer report that leads nowhere, still leaves an origin, so one return then lands on the page already in view. Avoiding that means comparing positions, and I would have to check first how the location classes define equality. The cost is one return that seems to do nothing, which is mild next to losing the place. I also do not drop the trail when the reader turns pages after a jump, because reading a few pages at the target and then going back is the normal use.

For locking, the trail is guarded by `mutex`, like the renderer it depends on. `returnFromLink()` checks and removes within one synchronized block, so two quick requests cannot both take the same entry; the nested lock in `canReturnFromLink()` is fine because Java monitors are reentrant. The selection is cleared and the jump made after that block, which keeps the repaint and `invalidate()` calls outside the lock this method takes.

Tests should pin down an internal link followed by one return, a chain of two coming back in reverse order, and an external link leaving nothing to return to, including when both flags are set. They should also check that twenty-one links keep only the last twenty, that `setRenderer` empties the trail, and that paused preparation or a missing renderer refuses the return while keeping the entry. Existing callers need no change, since the two public methods are additions and what a tap returns is unaffected.

@@ -29,6 +29,8 @@
 import com.talmetix.biblosReader.inkbook.reader.model.Highlight;
 import com.talmetix.biblosReader.inkbook.reader.options.DocumentOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +50,10 @@
  */
 public abstract class AdobeView extends ZLAndroidView implements Renderer.OnRendererListener {
     public static final String TAG = AdobeView.class.getSimpleName();
+    /**
+     * Number of followed links that can be returned from; older ones are forgotten.
+     */
+    private static final int LINK_TRAIL_LIMIT = 20;
 
     /**
      * May be null, either before setRenderer or while the renderer is taken out with takeRenderer;
@@ -77,6 +83,11 @@
      * have created it.
      */
     private HighlightRunnable highlightRunnable;
+    /**
+     * Starts of the pages on which internal links were tapped, the most recent one last. Guarded
+     * by the mutex.
+     */
+    private final Deque<Location> linkTrail = new ArrayDeque<>();
 
     public AdobeView(Context context, DocumentOptions documentOptions) {
         super(documentOptions);
@@ -112,8 +123,13 @@
         }
     }
 
+    /**
+     * Installs a new renderer. Pages remembered for returnFromLink belong to the previous one and
+     * are forgotten.
+     */
     public void setRenderer(Renderer renderer) {
         synchronized (mutex) {
+            linkTrail.clear();
             this.renderer = renderer;
         }
     }
@@ -458,6 +474,49 @@
         invalidate();
     }
 
+    /**
+     * Remembers the page an internal link was tapped on. The origin is null when the current page
+     * was not valid at the time of the tap; there is nothing to return to then.
+     */
+    private void rememberLinkOrigin(Location origin) {
+        if (origin == null)
+            return;
+
+        synchronized (mutex) {
+            if (linkTrail.size() == LINK_TRAIL_LIMIT)
+                linkTrail.removeFirst();
+            linkTrail.addLast(origin);
+        }
+    }
+
+    /**
+     * Tells whether returnFromLink has a page to go back to. Always false without a renderer and
+     * while page preparation is paused for a highlight, because the renderer must not be moved
+     * then.
+     */
+    public boolean canReturnFromLink() {
+        synchronized (mutex) {
+            return renderer != null && isPreparePageEnabled() && !linkTrail.isEmpty();
+        }
+    }
+
+    /**
+     * Goes back to the page on which the most recent internal link was tapped and forgets that
+     * link, so repeated calls walk back through a chain of links. An open selection is closed, as
+     * on a page turn. Returns false, and changes nothing, if canReturnFromLink is false.
+     */
+    public boolean returnFromLink() {
+        Location origin;
+        synchronized (mutex) {
+            if (!canReturnFromLink())
+                return false;
+            origin = linkTrail.removeLast();
+        }
+        clearCurrentSelection();
+        goToLocation(origin);
+        return true;
+    }
+
     @Override
     public Location getViewStart() {
         AdobeViewTools.Page page = getCurrentPage();
@@ -616,11 +675,16 @@
         // reportMouseLocationInfo deliver their results to it. The flags are read right after, so
         // only callbacks made before handleEvent returns decide the outcome.
         mouseLocationInfoHandler = new MouseLocationInfoHandler();
+        // Read before the event, because following an internal link resets the cached pages.
+        final Location origin = getCurrentLocation();
         synchronized (mutex) {
             renderer.handleEvent(new MouseEvent(point.getX(), point.getY()));
         }
 
         if (mouseLocationInfoHandler.isHandleExternalLink() || mouseLocationInfoHandler.isHandleInternalLink()) {
+            // Both flags can be set for one tap; an external link does not leave the page.
+            if (!mouseLocationInfoHandler.isHandleExternalLink())
+                rememberLinkOrigin(origin);
             return true;
         }
         // Dropped when no link was hit, so later renderer reports are ignored.
